Every sending method in MessageUtils returns nothing, so a caller cannot tell how many people actually got a message. Offline PlayerData recipients are skipped silently, and the permission and predicate variants filter the online list without reporting anything back. A command that broadcasts to staff or to matching players therefore cannot tell its user "nobody received this" or "sent to 4 players". Each method should report how many recipients were sent the message, with 0 for a null message. Existing calls that ignore the result must keep working unchanged.

The class has seven static methods, and they all follow one pattern. If the message is not null, it is converted once with TextUtils.asComponent, and then the same component goes to a set of recipients. Three overloads of send take explicit recipients: CommandSource, ICommandSource and PlayerData varargs. The other four walk the player list of the current server, which they fetch through ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v(). sendToAll sends to everyone in that list. sendToAllWithPerm keeps players that pass PermissionUtils.hasPermission. sendToAllExcept skips players that match a predicate, and sendToMatching keeps only those that match.

Every one of these methods returns void. Whatever filtering happens inside stays inside. The PlayerData overload is the clearest case. getPlayerEntitySafely returns an Optional, and when it is empty that recipient is dropped without any sign. A caller sending to three PlayerData entries, one of them offline, gets exactly the same outcome as if all three had been reached. The server-wide filtered methods are similar. sendToMatching with a predicate that never returns true sends nothing, and the caller cannot learn that without walking the player list again and repeating the predicate.

That repeated walk is the only workaround the current code leaves open, and it is a poor one. It duplicates the filter logic. For the permission variant it means calling PermissionUtils.hasPermission a second time per player. Between the two passes the player list could also change. The method that does the sending already knows, at the moment it calls func_145747_a, that a recipient was reached. The cheapest and most exact place to count is right there.

My plan is to change each method's return type from void to int and return the number of recipients that were handed the component. Changing void to int is source compatible for every existing call, because a statement call simply discards the value. The one known caller, a helper in Text that does MessageUtils.send(compile(), receivers) as a plain statement, still compiles and still behaves the same. No message text, send order or filtering rule changes. Each method now keeps a local counter and returns it at the end.

I considered other shapes and rejected them. One option is to return the list of players who received the message. That needs an allocation on every broadcast, and the explicit send overloads would need a different element type each: CommandSource, ICommandSource, or whatever getPlayerEntitySafely yields. Another option is a boolean meaning "at least one recipient". That throws away the number, and a command wanting to say "sent to 4 players" would still need it. A third option is a callback parameter per recipient. That adds a parameter to every signature, which is heavier than the problem calls for. A plain int is enough, fits all seven methods the same way, and costs nothing when ignored.

The null-message rule stays as it is. When message is null nothing is converted and nothing is sent, and the method now returns 0. The counter is declared before the null check so that one return statement at the end covers both paths. This also means that for a null message the predicate in sendToAllExcept and sendToMatching is still never called, and the permission check in sendToAllWithPerm is still never made. A test should fix that in place: a predicate that fails the test if it is ever invoked, passed with a null message, must see no calls, and the result must be 0.

For the CommandSource and ICommandSource overloads every recipient is sent to, so the count equals the number of varargs entries whenever the message is not null. I still increment inside the loop instead of returning recipients.length. That keeps all seven bodies shaped the same, and if a filter is ever added there the count stays correct without extra thought. With an empty varargs array the loop does not run and the result is 0.

The PlayerData overload is the only one that needs a real structural change. It currently uses ifPresent with a lambda, and a lambda cannot increment a local int. I switch it to map on the Optional. The lambda sends the component and yields 1, and orElse(0) covers the empty case. The sum is added to the counter. The send call itself is unchanged: same func_145747_a, same Util.field_240973_b_ argument, same component instance. An offline recipient still causes no error and no send. It now just adds zero.

Take a concrete example. Call send("hi", a, b, c) with three PlayerData values, where b's getPlayerEntitySafely is empty. Today a and c each get the component through func_145747_a and the method returns nothing. With the new code, a and c get exactly the same call, b is still skipped, and the method returns 2. A test should build exactly that situation and check both the return value and that b's player, if there were one, saw no message.

Now a server-wide example. Say the current server's list holds five players, two of whom pass PermissionUtils.hasPermission for "atlantis.staff". sendToAllWithPerm("alert", "atlantis.staff") sends to those two and returns 2. Per the existing comment, hasPermission also passes operators and, on the client distribution, everyone, so on a client distribution the same call returns 5. The count reflects whatever that check decides and adds no rule of its own. sendToAll with the same list returns 5. sendToMatching with p -> false returns 0. sendToAllExcept with p -> false returns 5.

For sendToAllExcept and sendToMatching the count only rises inside the branch that actually sends. Each returns the size of its complement set: for any predicate and any fixed list of n players, the two results add up to n. That is a nice property for a test, because it checks both methods against each other without hard-coding which players match.

The doc comments need to follow. Each method's comment currently describes only how recipients are chosen or how the component is delivered. I add one sentence per method saying what the returned number counts and that a null message yields 0. For the PlayerData overload, the sentence about skipping empty Optionals gains a note that skipped recipients are not counted. The class-level header stays true as written. It says a null message sends nothing and that the component is converted once, and neither of those changes. So I leave the header as it is.

Nothing touches a protocol, a stored format or a setting. The messages reaching clients are byte-for-byte what they were. Only the Java return type changes, and only callers who choose to read it see any difference.

@@ -22,10 +22,13 @@
 {
     /**
      * CommandSource recipients receive the component through func_197030_a with false as the
-     * second argument.
+     * second argument. Returns the number of recipients the component was sent to, or 0 if the
+     * message is null.
      */
-    public static <T> void send(T message, CommandSource... recipients)
+    public static <T> int send(T message, CommandSource... recipients)
     {
+        int count = 0;
+
         if (message != null)
         {
             IFormattableTextComponent component = TextUtils.asComponent(message);
@@ -33,16 +36,22 @@
             for (CommandSource recipient : recipients)
             {
                 recipient.func_197030_a(component, false);
+                count++;
             }
         }
+
+        return count;
     }
 
     /**
      * ICommandSource recipients receive it through func_145747_a with Util.field_240973_b_ as the
-     * second argument.
+     * second argument. Returns the number of recipients the component was sent to, or 0 if the
+     * message is null.
      */
-    public static <T> void send(T message, ICommandSource... recipients)
+    public static <T> int send(T message, ICommandSource... recipients)
     {
+        int count = 0;
+
         if (message != null)
         {
             IFormattableTextComponent component = TextUtils.asComponent(message);
@@ -50,32 +59,48 @@
             for (ICommandSource recipient : recipients)
             {
                 recipient.func_145747_a(component, Util.field_240973_b_);
+                count++;
             }
         }
+
+        return count;
     }
 
     /**
-     * A recipient whose getPlayerEntitySafely returns an empty Optional is skipped without error.
+     * A recipient whose getPlayerEntitySafely returns an empty Optional is skipped without error
+     * and is not counted. Returns the number of recipients the component was sent to, or 0 if the
+     * message is null.
      */
-    public static <T> void send(T message, PlayerData... recipients)
+    public static <T> int send(T message, PlayerData... recipients)
     {
+        int count = 0;
+
         if (message != null)
         {
             IFormattableTextComponent component = TextUtils.asComponent(message);
 
             for (PlayerData recipient : recipients)
             {
-                recipient.getPlayerEntitySafely().ifPresent(player -> player.func_145747_a(component, Util.field_240973_b_));
+                count += recipient.getPlayerEntitySafely().map(player ->
+                {
+                    player.func_145747_a(component, Util.field_240973_b_);
+                    return 1;
+                }).orElse(0);
             }
         }
+
+        return count;
     }
 
     /**
      * Each listed player is checked with PermissionUtils.hasPermission. That check also passes
-     * operators and, on the client distribution, everyone.
+     * operators and, on the client distribution, everyone. Returns the number of players the
+     * component was sent to, or 0 if the message is null.
      */
-    public static <T> void sendToAllWithPerm(T message, String permission)
+    public static <T> int sendToAllWithPerm(T message, String permission)
     {
+        int count = 0;
+
         if (message != null)
         {
             IFormattableTextComponent component = TextUtils.asComponent(message);
@@ -85,16 +110,22 @@
                 if (PermissionUtils.hasPermission(player, permission))
                 {
                     player.func_145747_a(component, Util.field_240973_b_);
+                    count++;
                 }
             }
         }
+
+        return count;
     }
 
     /**
-     * No filter is applied; every player in the list receives the component.
+     * No filter is applied; every player in the list receives the component. Returns the number
+     * of players the component was sent to, or 0 if the message is null.
      */
-    public static <T> void sendToAll(T message)
+    public static <T> int sendToAll(T message)
     {
+        int count = 0;
+
         if (message != null)
         {
             IFormattableTextComponent component = TextUtils.asComponent(message);
@@ -102,15 +133,21 @@
             for (ServerPlayerEntity player : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v())
             {
                 player.func_145747_a(component, Util.field_240973_b_);
+                count++;
             }
         }
+
+        return count;
     }
 
     /**
      * The inverse of sendToMatching: players for whom the predicate returns true are left out.
+     * Returns the number of players the component was sent to, or 0 if the message is null.
      */
-    public static <T> void sendToAllExcept(T message, Predicate<ServerPlayerEntity> predicate)
+    public static <T> int sendToAllExcept(T message, Predicate<ServerPlayerEntity> predicate)
     {
+        int count = 0;
+
         if (message != null)
         {
             IFormattableTextComponent component = TextUtils.asComponent(message);
@@ -120,17 +157,23 @@
                 if (!predicate.test(player))
                 {
                     player.func_145747_a(component, Util.field_240973_b_);
+                    count++;
                 }
             }
         }
+
+        return count;
     }
 
     /**
      * Only players for whom the predicate returns true receive the message, so a predicate that
-     * always returns false sends nothing.
+     * always returns false sends nothing and returns 0. Returns the number of players the
+     * component was sent to, or 0 if the message is null.
      */
-    public static <T> void sendToMatching(T message, Predicate<ServerPlayerEntity> predicate)
+    public static <T> int sendToMatching(T message, Predicate<ServerPlayerEntity> predicate)
     {
+        int count = 0;
+
         if (message != null)
         {
             IFormattableTextComponent component = TextUtils.asComponent(message);
@@ -140,8 +183,11 @@
                 if (predicate.test(player))
                 {
                     player.func_145747_a(component, Util.field_240973_b_);
+                    count++;
                 }
             }
         }
+
+        return count;
     }
 }
